In the image pager, a selection does not survive the activity being recreated, for instance when the device rotates or the system reclaims the process. Selection mode falls back to off, the list of chosen images is empty, and the page objects the activity keeps are no longer reliably the ones on screen, so switching selection mode afterwards may not reach them. Someone who has marked several photos has to start again. Selection mode, the chosen images and the marked select buttons should come back as they were, and later mode changes must reach the displayed pages.

Selection lives entirely in plain properties of the activity. `selectionMode` starts as false and `selectedImages` starts as an empty `ArrayList<Uri>`, and nothing in the class stores either of them when the system tears the activity down. A recreated instance therefore begins with both at their initial values, whatever the user had marked. Unless the manifest opts out of it, a rotation is enough to trigger this, and process death in the background triggers it regardless.

There is a second, quieter fault in the loop that builds the pages. For every image it constructs a fresh `ImagePagerFragment`, including when the activity is being recreated. By that point `super.onCreate` has already let the fragment manager bring back the fragments of the previous instance. A pager adapter for fragments normally finds those by tag or from its own saved state and shows them, so the fresh objects in `pageFragments` probably never get attached. Since mode changes are pushed through that list, they would go to fragments nobody is looking at.

That makes the order of work clear. Saving a boolean and a list of URIs alone would restore the data but leave the screen contradicting it: `selectionMode` would be true while the visible pages show no controls. The list has to refer to the displayed fragments first, and only then is it worth replaying the selection onto them.

For the list, I look among `supportFragmentManager.fragments` for `ImagePagerFragment` instances and match each image by the filename every page already carries in its arguments. Matching by position is tempting but unsafe, because the pager creates the current page first and its neighbours afterwards, so the manager's order need not be the page order. The filename is the only identity the fragment already has, and using it needs no change to the fragment class. Each match is taken out of the candidate list, so two images with the same filename get two different fragments. On a first launch there are no candidates and every page is constructed as today.

This rests on one assumption that still has to be checked: that the adapter really picks up restored fragments in the usual way. If it asked for a page again and received one that is already added, the fragment manager would object. The offscreen limit equals the page count, so all pages exist when state is saved and the adapter should find every one of them, which makes me comfortable with it.

For the buttons, I save which pages have a selected `selectButton` together with the text each of them shows. The text matters because the button's appearance is its label, and I do not want this activity to guess which label the fragment uses for a marked image. Copying whatever is displayed keeps that decision in the fragment. It also avoids deriving the marks from `selectedImages`, which would need a mapping from `Uri` to page that the activity does not have.

Timing needs care. The restored mode and URIs can go into the properties early in `onCreate`, but the buttons only exist once the pages have views. I therefore post the replay on the pager. A runnable posted before the view is attached is delivered after the first layout pass, by which time the pager has populated its pages. The replay calls `updateSelectionMode()` with the mode on, which shows the controls, and then marks the saved buttons.

Posting opens a small window in which the activity could be saved again before the replay has run. At that moment the buttons are still unmarked, and reading them would lose the marks. So the activity holds on to the restored bundle in `pendingSelection` and writes that same bundle back until the replay has happened. The replay also returns early if the activity is already destroyed, since the fragments have no views to work on then, and if selection mode has been turned off in the meantime.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, with the second one marked. Today a rotation leaves `selectionMode` at false, `selectedImages` at size 0 and three newly built fragments in `pageFragments`. With the new behaviour the bundle holds the one `Uri`, the page list `[1]` and that button's label. The next instance has the mode at true, one entry in `selectedImages`, the three restored fragments in image order, and the button at index 1 selected with its old label.

If the same three images are open with selection mode off, nothing extra is saved. The mode stays false and the list stays empty, exactly as after a recreation now. What does improve in that case is the page list, so turning selection mode on after the rotation reaches the pages being displayed.

The restored URIs are added to the existing list and the list itself is not replaced, so anything that has already taken a reference to `selectedImages` keeps seeing the right contents. The public properties keep their names and types. The two click listeners that launch this activity with an intent need no adjustment, because the state travels in the instance bundle and not in the extras. The current page needs no handling of mine either, as `ViewPager` saves its own position.

A test should launch the activity with three images, turn selection mode on, mark the middle page, add its `Uri`, and recreate the scenario. It should then assert the mode, the one `Uri`, and that only the middle button is selected with the same text. A second test should recreate with the mode off, switch it on and check that the fragments in `pageFragments` are the ones that are added. A third should use two images sharing a filename and check that they resolve to distinct fragments.

@@ -2,7 +2,8 @@
  * Shows a list of images passed in the intent as swipeable pages, one ImagePagerFragment per
  * image, opening at a chosen page. A tab strip tied to the pager marks the current page. Selection
  * mode is held in this activity; updateSelectionMode pushes it to every page fragment and, when it
- * is switched off, resets their select buttons and clears the selected image URIs.
+ * is switched off, resets their select buttons and clears the selected image URIs. An active
+ * selection is written to the instance state and shown again when the activity is recreated.
  */
 package de.zaltano.synchron.termine
 
@@ -28,6 +29,9 @@
   var selectionMode = false
   var selectedImages = ArrayList<Uri>()
 
+  // Restored selection that the select buttons do not show yet, null once they do.
+  private var pendingSelection: Bundle? = null
+
   var images = ArrayList<DispophotoDataObject>()
   var pageFragments: MutableList<ImagePagerFragment> = ArrayList()
 
@@ -54,6 +58,65 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // As long as a restored selection is pending, the buttons do not reflect it.
+    val selection = pendingSelection ?: currentSelection()
+    if (selection != null) {
+      outState.putBundle(STATE_SELECTION, selection)
+    }
+  }
+
+  /**
+   * Describes the active selection, or returns null when selection mode is off.
+   */
+  private fun currentSelection(): Bundle? {
+    if (!selectionMode) {
+      return null
+    }
+
+    val pages = ArrayList<Int>()
+    val labels = ArrayList<String>()
+    pageFragments.forEachIndexed { page, fragment ->
+      val button = fragment.selectButton
+      if (button != null && button.isSelected) {
+        pages.add(page)
+        labels.add(button.text.toString())
+      }
+    }
+
+    val selection = Bundle()
+    selection.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages)
+    selection.putIntegerArrayList(STATE_SELECTED_PAGES, pages)
+    selection.putStringArrayList(STATE_SELECTED_LABELS, labels)
+    return selection
+  }
+
+  /**
+   * Shows a restored selection on the pages. Must run after the pages have created their views.
+   */
+  private fun showRestoredSelection(selection: Bundle) {
+    if (isDestroyed) {
+      return
+    }
+    pendingSelection = null
+    if (!selectionMode) {
+      return
+    }
+
+    updateSelectionMode()
+
+    val pages = selection.getIntegerArrayList(STATE_SELECTED_PAGES).orEmpty()
+    val labels = selection.getStringArrayList(STATE_SELECTED_LABELS).orEmpty()
+    pages.zip(labels).forEach { (page, label) ->
+      val fragment = pageFragments.getOrNull(page)
+      fragment?.selectButton?.isSelected = true
+      fragment?.selectButton?.text = label
+    }
+  }
+
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_image_pager)
@@ -65,6 +128,15 @@
 
     // Initially hide progressbar
     progressLayout.visibility = View.GONE
+
+    // A selection is only saved while selection mode is on.
+    pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    pendingSelection?.let { selection ->
+      selectionMode = true
+      selectedImages.addAll(
+        selection.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES).orEmpty()
+      )
+    }
 
     // Without the extra, startPage stays 0 and the first image is shown.
     if (intent.hasExtra("de.zaltano.synchron.PAGE")) {
@@ -83,8 +155,24 @@
     // down.
     tabs.setupWithViewPager(pager, true)
 
+    // After a recreation the fragment manager already holds the pages. They have to be reused, or
+    // pageFragments would refer to fragments that are not on screen.
+    val restoredFragments = supportFragmentManager.fragments
+      .filterIsInstance<ImagePagerFragment>()
+      .toMutableList()
+
     for (image in images) {
       val imageUrl = image.filename
+
+      val restored = restoredFragments.firstOrNull {
+        it.arguments?.getString("de.zaltano.synchron.FILENAME") == imageUrl
+      }
+      if (restored != null) {
+        // Taken out so that a second image with the same filename gets its own fragment.
+        restoredFragments.remove(restored)
+        pageFragments.add(restored)
+        continue
+      }
 
       // Each fragment gets the image filename as its FILENAME argument.
       val fragment = ImagePagerFragment()
@@ -103,6 +191,11 @@
     pager.setOffscreenPageLimit(pageFragments.size)
     // ViewPager clamps an out-of-range start page to the nearest valid index.
     pager.currentItem = startPage
+
+    // Posted, because the select buttons only exist after the pager's first layout.
+    pendingSelection?.let { selection ->
+      pager.post { showRestoredSelection(selection) }
+    }
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -117,4 +210,11 @@
     print("state changed")
   }
 
+  companion object {
+    private const val STATE_SELECTION = "selection"
+    private const val STATE_SELECTED_IMAGES = "selectedImages"
+    private const val STATE_SELECTED_PAGES = "selectedPages"
+    private const val STATE_SELECTED_LABELS = "selectedLabels"
+  }
+
 }
